Screens that a test opens through the harness are never taken down. They stay resumed until the run moves on, so what a screen does on its way out (unregistering, saving, cancelling) never happens and cannot be checked. The EventBus cleanup in `startBackend` exists partly because of this.

Let a test close one screen, or all of its screens, with the newest going first. This should also cover a first screen that the test builds itself. Closing must stay the test's own choice, so tests that do not ask for it behave as they do today.

The harness creates activities in two places. `next` builds the activity named by the started intent, and `openTask` builds a plain `Activity` as a launcher. Both chain `.setup().get()` on the Robolectric controller and keep only the activity. The controller is the object that can drive pause, stop and destroy, and it is dropped at that moment. A test that holds the returned activity therefore has no direct way to take it through the rest of its lifecycle.

The comment in `startBackend` already admits the consequence: screens of earlier tests are never destroyed, so their EventBus subscriptions would still receive events. The code there works around it by emptying three EventBus maps through reflection. That protects the next test, but it does not let the current test check that leaving a screen does the right thing, for example that it unregisters or drops pending work.

So the need is to keep the controllers and to offer closing as an operation. I add a private list, `screens`, that holds them in opening order. A small function, `show`, runs `setup()`, adds the controller to the list and returns the activity. `next` and `openTask` both go through it, so their return values stay what they are: the same activity, created and shown by the same `setup()` call.

I make `show` public and generic because some tests build their first screen themselves; for instance, one passes its own splash activity to `next`. Such a screen would otherwise be missing from the list, and closing everything would leave it resumed. With `show`, a test can hand over its own controller and gets back its own activity type without a cast. Tests that keep calling `setup()` directly still work, but their first screen is not tracked.

Closing comes in two forms. `close` takes one activity and closes only that one, which suits a test that opens a viewer and wants the screen beneath to remain. `closeScreens` closes everything that is left. Both use the same private step, which calls `pause()`, `stop()` and `destroy()` on the controller and then `idle()`, so that whatever the screen posts to the main thread while leaving has run before the test goes on.

The order matters. Take a test that calls `openTask(1)` and then `next(activity)` to reach a viewer. Today three activities are set up, namely the launcher, the task detail and the viewer, and all three stay resumed. With the new code `screens` holds them in that order, and `closeScreens` takes the viewer first, then the detail, then the launcher, leaving the list empty. A screen that was opened from another one thus goes before the screen it may still refer to.

If the same test calls `close(viewer)` first, the list shrinks to the launcher and the detail, and a later `closeScreens` handles just those two. Calling `close(viewer)` a second time finds no controller whose activity is that instance, so it fails with an `IllegalArgumentException` whose message gives the activity's class name. I prefer that to silence: in a test helper, a close that does nothing would let an assertion about teardown look at a screen that was never closed by that call.

A screen may throw while it is being destroyed. If `closeScreens` stopped there, the older screens would stay open, which is the very state it is meant to end. Each controller therefore leaves the list before it is closed, the loop carries on after a failure, and the first exception is thrown at the end with any later ones attached as suppressed. The test still fails, and it fails with the original cause.

The obvious alternative is to have `resetRx` close the screens automatically, since tests probably call it in their teardown. I decide against it. It would run destroy code in every existing test that never asked for it, and any error there would turn up as a failure unrelated to what the test checks. It would also give a function named for Rx a second job. Instead its comment now says that screens should be closed before it, because the trampoline schedulers are still in place then and leaving work runs on the test thread.

Keeping controllers in an object has a cost: the list outlives a single test. If a test never closes its screens, they would be held on to, and a later `closeScreens` would try to destroy activities that belong to an earlier application. `startBackend` already clears state left by earlier tests, so it also empties `screens`. It only forgets them, because destroying them that late would run their code against the new test's setup. The consequence is that a screen must be opened after `startBackend` to be closable, and the comment on the list says that it starts empty there.

The EventBus cleanup stays as it is. Screens left open by a test that does not use the new functions still have their subscriptions, so the three maps still have to be emptied. Only the comment changes, because "never destroyed" stops being true once a test can close its screens. A registration in `show` happens after `setup()` returns, so a screen that fails during creation is not tracked, and closing does not try to pause something that never resumed.

A test for this should open a task and a viewer, call `closeScreens`, and check `isDestroyed` on both, ideally recording the order through lifecycle callbacks. It should also pin down that `close` leaves the screen beneath undestroyed, that closing the same activity twice fails, and that a controller passed to `show` is closed with the rest. A screen that throws in its destroy step is worth one case as well, to check that the older screens are still closed and that the exception reaches the test.

@@ -9,6 +9,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import vn.cyretro.taskgov.base.ICallbackResponse
 import vn.cyretro.taskgov.entity.login.LoginResponse
 import vn.cyretro.taskgov.entity.login.ObjectLogin
@@ -19,10 +20,14 @@
 
 /**
  * Test helpers: the backend stand-in, Rx made synchronous (network calls and main-thread work run
- * at once on the test thread; delays wait for [clock]), signing in, and following started activities.
+ * at once on the test thread; delays wait for [clock]), signing in, following started activities,
+ * and closing the screens that a test opened.
  */
 object AppHarness {
     val clock = TestScheduler()
+
+    /** The screens opened through [show] and not closed yet, oldest first; [startBackend] empties it. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** A fresh backend stand-in, with the app's server setting pointed at it. */
     fun startBackend(): BackendStub {
@@ -30,8 +35,11 @@
         // files folder of an earlier test's application.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
             .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // Screens of earlier tests are never destroyed, so their EventBus subscriptions would
-        // still receive this test's events and make requests of their own.
+        // Screens that an earlier test left open belong to its application, so they are only
+        // forgotten here: destroying them now would run their code against this test's setup.
+        screens.clear()
+        // Those screens still have their EventBus subscriptions, which would receive this test's
+        // events and make requests of their own.
         listOf("subscriptionsByEventType", "typesBySubscriber", "stickyEvents").forEach {
             (EventBus::class.java.getDeclaredField(it).apply { isAccessible = true }.get(EventBus.getDefault()) as MutableMap<*, *>).clear()
         }
@@ -49,6 +57,10 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
+    /**
+     * Ends what [immediateRx] set up. A test that closes its screens does so before this, so that
+     * the work they do on their way out still runs on the test thread.
+     */
     fun resetRx() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
@@ -74,17 +86,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activity that [from] started, created and shown, or null when it started none. */
+    /**
+     * Creates and shows the screen of [controller], and keeps it for [close] and [closeScreens].
+     * A test that builds its first screen itself passes it here to have it closed with the others.
+     */
+    fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        screens += controller
+        return activity
+    }
+
+    /** Closes one screen opened here, through pause, stop and destroy; the others stay open. */
+    fun close(activity: Activity) {
+        val controller = requireNotNull(screens.firstOrNull { it.get() === activity }) {
+            "${activity.javaClass.simpleName} was not opened here, or is closed already"
+        }
+        screens.remove(controller)
+        leave(controller)
+    }
+
+    /**
+     * Closes every screen still open here, the newest first. A screen that fails on its way out
+     * does not keep the older ones open: the first failure is thrown once all have been closed.
+     */
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                leave(screens.removeAt(screens.lastIndex))
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun leave(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** The activity that [from] started, opened with [show], or null when it started none. */
     fun next(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent))
     }
 
     /** A task's detail, opened as the app opens it, with the file and camera permissions granted. */
     fun openTask(id: Int): vn.cyretro.taskgov.base.activitites.AloneFragmentActivity {
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val launcher = show(Robolectric.buildActivity(Activity::class.java))
         vn.cyretro.taskgov.base.activitites.AloneFragmentActivity.with(launcher)
             .parameters(vn.cyretro.taskgov.ui.task.TaskDetailFragment.newBundle(id))
             .start(vn.cyretro.taskgov.ui.task.TaskDetailFragment::class.java)
